Once a report upload succeeds, the background step that marks it as sent waits with no limit while a completed-reports fetch for the same job id is running. If that fetch never clears its entry, the report is never marked sent and the callback never fires. Callers should be able to set an optional upper bound on this wait. Existing callers should keep today's unlimited wait.

After a successful POST, the success handler starts a thread. That thread takes the job id from the second colon-separated field of `_reportInfo` and polls `GetCompletedReports.GET_COMPLETED_REPORTS_IN_PROGRESS` every 100 ms. Only when the id is gone does it call `finish(database)`, which sets `sent` and hands the puuid to the callback. The loop has no exit other than the id disappearing. An interrupt is printed and the loop goes straight back to waiting. If the fetch for that job probably fails without removing its id, or just runs very long, the thread lives on forever. The upload has already reached the server, but the row stays unsent and the caller is never told.

I want callers to be able to say how long they are willing to wait. The upload has already succeeded, so once the limit passes the right move is to stop waiting and run `finish` as usual. Treating a timeout as a failure would be wrong: it would report a null puuid for a report the server already has, and it would leave `sent` at 0, which probably makes the report go out again. Making the interrupt end the loop is the other exit the code itself suggests. Nothing here interrupts this anonymous thread, though, so that would not help.

The limit becomes a new final field, `_maxWaitMillis`. It is set through a seven-argument constructor, and the existing six-argument constructor delegates to it with 0. A value of 0 or less means no limit. The caller in MainActivity and the one in MapActivity both use the six-argument form, so they compile unchanged and keep waiting without bound. Inside the loop I measure elapsed time as the current time minus the start time. I do not precompute a deadline by adding the limit to the start time, because a very large limit such as `Long.MAX_VALUE` would overflow and give up at once. The check runs before each sleep. So the thread gives up at the first poll at or past the limit, which can be up to one 100 ms sleep after the limit itself. The class header comment and the inline loop comment both claim an unconditional wait, so both need to change.

Some examples. With a limit of 0 and the job id present for 3 s, the loop sleeps about 30 times and then finishes, exactly as today. With a limit of 2000 and an id that never clears, the present code never finishes. The new code breaks out at the first check where elapsed is at least 2000 ms, then updates `report_info` and calls `success(puuid, count)`. With a limit of 2000 and the id clearing after 500 ms, the loop ends normally before the limit matters.

A test should cover three cases: a job id that stays in the in-progress set with a short limit, expecting the callback with the real puuid soon after the limit; the same setup with limit 0, expecting no callback within that window; and an id that clears early, expecting no added delay.

@@ -1,8 +1,9 @@
 /*
  * Uploads a report as one multipart POST: the report info as text, the report as an XML file, and
  * one JPEG part for each stored image whose puuid matches. When the upload succeeds, a background
- * thread waits until no completed-reports fetch is running for the same job id. It then marks the
- * report as sent and passes the puuid to the callback. When the upload fails, the callback gets a
+ * thread waits until no completed-reports fetch is running for the same job id, or until an optional
+ * time limit has passed. It then marks the report as sent and passes the puuid to the callback.
+ * When the upload fails, the callback gets a
  * null puuid instead.
  */
 package com.ralrevo.workbench_prod_esda_mobile;
@@ -30,8 +31,15 @@
     public final String _puuid;
     public final int _count;
     public final Callback _callback;
+    // Longest time, in milliseconds, to wait for a running completed-reports fetch after a
+    // successful upload before marking the report as sent anyway; 0 or less waits without limit.
+    public final long _maxWaitMillis;
     
     public SubmitReport(final Context context, final int count, final String report, final String reportInfo, final String puuid, final Callback callback) {
+        this(context, count, report, reportInfo, puuid, callback, 0L);
+    }
+    
+    public SubmitReport(final Context context, final int count, final String report, final String reportInfo, final String puuid, final Callback callback, final long maxWaitMillis) {
         // Only the application context is kept, because the request completes asynchronously.
         this._context = context.getApplicationContext();
         this._count = count;
@@ -39,6 +47,7 @@
         this._reportInfo = reportInfo;
         this._puuid = puuid;
         this._callback = callback;
+        this._maxWaitMillis = maxWaitMillis;
     }
     
     public void execute() {
@@ -67,8 +76,13 @@
                 new Thread(() -> {
                     // The job id is the second colon-separated field, so "a:42:b" gives "42".
                     final String jobId = SubmitReport.this._reportInfo.split(":")[1];
-                    // wait until no completed-reports fetch is running for this report
+                    final long waitStart = System.currentTimeMillis();
+                    // wait until no completed-reports fetch is running for this report, or until
+                    // the optional limit has passed
                     while (GetCompletedReports.GET_COMPLETED_REPORTS_IN_PROGRESS.contains(jobId)) {
+                        if (SubmitReport.this._maxWaitMillis > 0L && System.currentTimeMillis() - waitStart >= SubmitReport.this._maxWaitMillis) {
+                            break;
+                        }
                         try {
                             // Polls every 100 ms; an interrupt is printed and the loop keeps
                             // waiting.
